The clock-order helpers take their starting moment themselves and compare it at once, so they can only judge the instant in which they run. The current-date helpers hand out a Date, but nothing here accepts it again later. A caller who wants to know whether the clock advanced, stood still or went back while its own work ran must do the arithmetic itself. Let callers start from a Date they already hold and either get the signed distance in milliseconds or have the direction printed in the class's usual wording. Existing helpers must behave as before.

The gap is in where the starting moment comes from. Both logTimeOrderOne and logTimeOrderTwo take no argument and begin by storing System.currentTimeMillis() in a local start. Whatever the caller did before the call is already over when that reading is taken, and nothing of the caller's can run between it and the comparison. The helpers therefore describe only the short moment of their own execution. Meanwhile currentDateOne returns a Date holding the moment of the call, which is exactly the kind of starting point a caller would keep, but those helpers have no way to receive it.

A concrete case shows it. Suppose a caller gets a Date at clock value 1000, works for a while, and calls logTimeOrderTwo when the clock reads 6000. That method sets start to 6000 and compares a fresh reading with 6000; the value 1000 plays no part. If the system clock is instead set back during the work, so that it reads 400 when logTimeOrderTwo runs, start becomes 400 and the backward step goes unnoticed, because the next reading is no longer below start unless the clock is set back yet again.

I want two additions that share one calculation. millisSince takes a Date and returns the current clock value minus start.getTime(). logTimeOrderSince takes a Date, asks millisSince for that distance and prints one of three messages by its sign. With the values above, a start of 1000 and a clock at 6000 give 5000 and the line "Ok, time still moving forward". With the clock set back to 400 the result is -600 and the line is "Time travelling, woo hoo!". If the clock still reads 1000, the result is 0 and the line is "Time stood still!".

I choose Date as the parameter rather than a raw long because Date is what currentDateOne already returns, so the two ends fit together without conversion. A caller holding a millisecond value can still wrap it in new Date(value). Returning the signed number as well as printing matters, since a printed line is of no use to code that has to act on the answer. An enum for the direction would add a type that says less than the sign and the size of a long.

The alternative of giving logTimeOrderOne a parameter is out, because it would break anyone calling it without one. I also leave its own reading in place and only extend its comment, so that a reader who needs an earlier starting point finds the right method. In logTimeOrderSince the distance is held in one local, so the less-than and equality tests judge the same value. Reading the clock separately for each test could let one call mix two different moments.

There are limits worth stating in the comments. This is wall-clock time, so an adjustment during the interval is part of the result; that is wanted here, since a backward step is one of the things to be detected, and it rules out System.nanoTime as the source. A start that lies ahead of the clock gives a negative number whether the clock was set back or the Date was moved with setTime. A null start fails with a NullPointerException from getTime, which seems right for a missing starting point. A Date near Long.MIN_VALUE would overflow the subtraction, but no real clock reading comes near that, so I add no handling.

The opening comment has to change too. It says that no method calls another, which stops being true once logTimeOrderSince uses millisSince. The conclusion drawn there, that the methods can be invoked in any order without setup, still holds, because neither addition touches a field. No new import is needed, as Date is already the return type of currentDateOne.

Tests should avoid depending on exact timing. A Date an hour in the past should give at least 3600000 from millisSince and the forward message, and a Date an hour ahead should give a negative number and the backward message, provided the clock is not adjusted during the test. The zero case cannot be forced without controlling the clock, so a test should pin only that a fresh Date gives a small result. It is also worth checking that the Date passed in keeps its value, since it is mutable and belongs to the caller.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers around the system clock: methods that return the current time as a
- * Date, compare readings of System.currentTimeMillis and print which way the clock moved, throw a
- * wrapped failure, run an empty counted loop, or print a greeting. No method reads or writes a
- * field, and none of them calls another, so they can be invoked in any order without setup. The
+ * Date, compare readings of System.currentTimeMillis and print which way the clock moved, measure
+ * how far the clock moved since an earlier Date, throw a wrapped failure, run an empty counted
+ * loop, or print a greeting. No method reads or writes a field, and only logTimeOrderSince calls
+ * another (millisSince), so they can be invoked in any order without setup. The
  * static greeting printers need no instance, while the rest run on an instance made with the
  * implicit no-argument constructor.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Stores one clock reading in start and compares it with fresh readings to report whether time
-     * went backward, stood still or advanced.
+     * went backward, stood still or advanced. The start is taken here, so nothing the caller does
+     * falls between the readings; use logTimeOrderSince to judge from an earlier moment.
      */
     public void logTimeOrderOne() {
         long start = System.currentTimeMillis();
@@ -63,6 +65,21 @@
         }
     }
 
+    /**
+     * Prints which way the clock moved between start and this call, with the same three messages
+     * as logTimeOrderOne. The clock is read only once, so both tests judge the same value.
+     */
+    public void logTimeOrderSince(Date start) {
+        long moved = millisSince(start);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void raiseFailureTwo() {
         try {
             throw new Exception("Failed");
@@ -89,10 +106,21 @@
 
     /**
      * Each call allocates a new mutable Date holding the moment of the call, so a caller that
-     * changes it with setTime affects no other caller's copy.
+     * changes it with setTime affects no other caller's copy. The Date can be passed later to
+     * millisSince or logTimeOrderSince as the starting moment.
      */
     public Date currentDateOne() {
         return new Date();
+    }
+
+    /**
+     * Returns how many milliseconds the clock moved from start to this call: positive when it
+     * advanced, zero within the same millisecond, negative when start lies ahead of the clock, as
+     * it does after the system clock is set back far enough. This is wall-clock time, so any clock
+     * adjustment in between is part of the result. The given Date is only read, never changed.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
     }
 
     public void logTimeOrderTwo() {
